Let the screen that opens the electronic book picker say which book is already chosen. Today the dialog always opens with nothing checked. Someone who reopens it to review an earlier choice has to find the same row again, and confirming straight away only gives the "unselected" message. When the caller supplies a book number, that book should be checked once its row has loaded, scrolled into view if it is on the first page, and returned on confirm. A row the user taps must take precedence. Callers that supply nothing should see no difference.

The dialog's whole notion of a choice is `adapter.selectedPosition`. The confirm branch compares it with -1, shows the `R.string.unselected` toast and returns when they are equal. `onItemClick` is where a tapped row's position gets stored. The only thing a caller can hand to the builder next to these lines is an `OnListener`, so there is no way to tell the dialog about a book that was chosen earlier. `StoreHouseApprovalInActivity` opens the dialog from its electronic books view, and a user may well come back to that view after choosing once.

The caller cannot supply a position, because positions only exist once rows have arrived, and they depend on what the server returns. What a caller can keep from an earlier `onSelected` is the bean, and its `booksNo` is the natural key. I therefore add an optional builder call, `setSelectedBooksNo`, which stores the number in `preselectedBooksNo` and translates it into a position when a matching row is present. I assume that `booksNo` is a string and identifies one book, which is probably so but should be checked against the API. If two rows did share a number, the first would be checked.

The translation has to happen after `adapter.addData` in `onHttpSuccess`, since that is the moment new rows become searchable. Doing it there covers every page, not only the first. If the book is on the second page, nothing is checked after the first response, and the row becomes checked when the second page is appended. I do not fetch further pages automatically to hunt for the book. That could mean many requests for a number that no longer exists.

Take a first page with the numbers A1, A2 and A3, and a caller whose earlier choice was A2. With the present lines `selectedPosition` is still -1 after the rows are added, no box is checked, and pressing confirm gives the toast. With the new lines the search finds A2 at index 1, `selectedPosition` becomes 1, and confirm passes the A2 bean to `onSelected` without another tap. If the caller asks for B7 instead, the search finds nothing, the position stays at -1, and confirm still shows the toast. That is the right answer, because there is no loaded bean to return.

A tap must win over the preselection. The search therefore stops early when `selectedPosition` is not -1, so a page arriving after a tap cannot move the choice. That check is not enough by itself, because the refresh listener sets the position back to -1 before requesting fresh rows. A stale preselection would then return in place of the row the user had tapped. `onItemClick` therefore also sets `preselectedBooksNo` to null. After a tap, a refresh leaves nothing selected, exactly as it does now.

Without a tap, the opposite is wanted. The stored number survives the refresh, and the book is looked up again in the fresh rows, even if its position has changed. This is why I keep the number rather than dropping it after the first match.

A checked row is of little use if it is below the visible part of the list, so the match is also scrolled into view. I limit this to positions below `AppObject.REQUEST_SIZE`, which are the rows of the first page. When a later page arrives, the user is probably reading near the end of the list, and a jump would skip rows they have not looked at.

The setter can be called before or after rows are present, because the builder requests its first page during construction. It resets the position, rebinds the rows so an old check mark disappears, and then runs the same search over whatever is loaded. With no rows the search simply finds nothing, and the next response tries again. An empty string is treated like null, which lets a caller pass the content of a blank field directly.

The new property is declared beside `onListener`, above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration below `init` would be assigned null again after the constructor work. Callers that never use the new call keep `preselectedBooksNo` at null, and the search returns on its first line. The comment in the confirm branch says that -1 means no row has been tapped. That is no longer the full meaning, so I correct it.

Tests should pin down a match on the first page, a match that only appears on the second page, and a number that never appears. They should also check that a tap made before the matching page arrives is kept, that a refresh restores an untouched preselection, and that a refresh after a tap leaves nothing selected. A last case should confirm that a builder without a number still shows the toast on an immediate confirm.

@@ -85,6 +85,12 @@
          */
         private var onListener: OnListener? =null
 
+        /**
+         * Number of the book to check as soon as its row is loaded. It is null when the caller
+         * gave none, or once the user has tapped a row.
+         */
+        private var preselectedBooksNo: String? = null
+
         init {
             setContentView(R.layout.dialog_sh_selector_electronic_book)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -104,6 +110,8 @@
             refreshLayout?.setOnRefreshListener {
                 adapter.isLastPage = false
                 adapter.pageNumber = AppObject.REQUEST_PAGE_START
+                // A tapped row is forgotten here. A preselected book is looked up again in the
+                // fresh rows.
                 adapter.selectedPosition = -1
                 adapter.clearData()
                 requestList()
@@ -126,8 +134,8 @@
                     dismiss()
                 }
                 R.id.sh_selector_electronic_book_confirm_btn -> {
-                    // -1 means no row has been tapped. The toast is shown and the dialog stays
-                    // open.
+                    // -1 means no row has been tapped and no preselected book has been found in
+                    // the loaded rows. The toast is shown and the dialog stays open.
                     if(adapter.selectedPosition == -1){
                         ToastUtils.show(getString(R.string.unselected))
                         return
@@ -154,6 +162,8 @@
                         }
                         // Rows are appended, so later pages follow earlier ones.
                         adapter.addData(data.toMutableList())
+                        // The preselected book may be on any page, so look after each one.
+                        applyPreselection()
                     }
                 }
 
@@ -194,6 +204,39 @@
             return this
         }
 
+        /**
+         * Checks the book with this number once its row is loaded, replacing any current selection.
+         * Null or an empty string means that no book is preselected. A row tapped by the user
+         * afterwards takes precedence.
+         */
+        fun setSelectedBooksNo(booksNo: String?): Builder {
+            preselectedBooksNo = booksNo?.takeIf { it.isNotEmpty() }
+            adapter.selectedPosition = -1
+            adapter.notifyDataSetChanged()
+            applyPreselection()
+            return this
+        }
+
+        /**
+         * Selects the preselected book if its row is loaded and nothing is selected yet.
+         */
+        private fun applyPreselection() {
+            val booksNo = preselectedBooksNo ?: return
+            if (adapter.selectedPosition != -1) {
+                return
+            }
+            val position = (0 until adapter.count).firstOrNull {
+                adapter.getItem(it).booksNo == booksNo
+            } ?: return
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+            // Only scroll within the first page. On later pages the user is already reading
+            // further down, and a jump would skip rows.
+            if (position < AppObject.REQUEST_SIZE) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
+
         override fun getStatusLayout(): StatusLayout? {
             return mStatusLayout
         }
@@ -202,6 +245,8 @@
          * Single choice: rebinding every row clears the checkbox on the previously chosen row.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // The user's own choice replaces the preselection, also after a later refresh.
+            preselectedBooksNo = null
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
         }
